The execute method of PostRouteExecutor is harder to follow than its job requires. It copies ten call variables with ten near-identical statements, asks the contact for the calling number twice, declares the call data context well before giving it a value, and buries the timed wait for a route outcome in nested blocks, followed by an equally nested check of the result. A slip in any of these would be easy to miss. Please simplify the method so each step reads plainly, with the request contents, timeout behaviour, interruption handling and returned routes all staying as they are.

What execute does is simple to say: collect values from the call, wait for an outcome, and translate that outcome into a return value. The present text hides this. The waiting alone is a synchronized block holding a try, holding a while, holding two nested ifs, and the result check that follows adds an else with an if inside it. I want the method to read at one level, with the waiting set apart, and I want no observable result to move while I do it.

The clearest repetition is the call variables. Index 0 is filled from slot 4, index 1 from slot 5, and so on until index 9 is filled from slot 13. Every statement has the same shape and the offset between the two numbers is always 4. Written out by hand, a transposed pair of numbers would compile and would put the wrong value in a variable, and a reviewer would have to compare twenty numbers to notice. A loop states the rule once.

For the loop I name the two numbers that matter: how many call variables there are, 10, and the slot of the first one, 4. Both become private constants beside ROUTE_END and ROUTE_SELECT. The array is created with the count, and the loop bound is cVars.length, so the size and the number of reads cannot drift apart. With i at 0 the slot is 4, and with i at 9 it is 13, the same pairs as today and in the same ascending order. The existing comment about slots 4 to 13 stays correct.

I could load the variables in a separate method, but the loop is three lines and has one user, so a method would only send the reader elsewhere. The wait is different. It has its own lock, its own deadline arithmetic and its own comments, none of which the reader of execute needs in order to understand the exchange. That is the part worth a method of its own, and I call it awaitOutcome.

The lock is the first thing to get right there. The present block synchronizes on this, and the comment says both notify methods synchronize on the same object. A private synchronized instance method takes exactly that monitor, so wait stays legal and a notification still cannot slip in between the check of msgType and the call to wait. The deadline is also still computed after the lock is acquired, as it is now, so contention on the monitor does not eat into the waiting time in a new way.

The loop itself I move without rethinking it. It guards against wakeups that come before an outcome by testing msgType again, and it recomputes remaining from a fixed deadline. Take a timeOut of 5: timeOut_ms is 5000, and if a stray wakeup comes 1200 ms in, remaining becomes about 3800 and the wait resumes for that long. Under the present lines and the new ones alike the total stays near 5000 ms. Restarting with the full 5000 would be shorter to write, but wrong.

A timeOut of 0 deserves its own check, because wait(0) means waiting with no limit. Today the recomputation is skipped when timeOut_ms is 0, so remaining stays 0 and only an outcome or an interrupt ends the wait. If I folded the test into the while condition as remaining > 0, a zero timeout would return at once and be treated as a timeout. I therefore keep the explicit timeOut_ms != 0 test and mention the zero case in the comment on the new method.

Interruption also has a defined result: execute returns null and does not report a timeout to the manager. I let awaitOutcome throw InterruptedException and keep the catch in execute, because the decision to return null belongs to the method that returns. If the helper swallowed the exception, execute would see msgType still at 0 and fall through to processRouteRequestTimeout, which does not happen today. Restoring the thread's interrupt flag would be a behaviour change as well, so I leave that alone.

It is tempting to have awaitOutcome return msgType, captured under the lock. That would read nicely but change a narrow case. Today, a route select that lands just after the deadline, once the lock is released but before msgType is examined, is still honoured. With a value captured inside the lock it would be discarded and reported as a timeout. Since this work is meant to preserve results, the helper returns nothing and execute reads the field afterwards, as now.

The result check then flattens into two plain ifs. ROUTE_SELECT returns routeSelect and ROUTE_END returns null, each leaving the method, so the else around the second test does no work. The tests keep their order and the field is still read separately for each. With msgType at 2 the method returns the stored route; at 1 it returns null and reports nothing; at 0 it goes on to processRouteRequestTimeout and then returns null. Those are the same three endings as before.

The calling number has a smaller awkwardness. It is fetched into callingNum, tested for null, and then fetched again from the contact to fill callingDevice. Using the value already in hand is simpler, and it also means that the value tested is the value used. For a contact whose number is "5551234", both forms give "5551234"; for one that has none, both give the empty string. The only difference is one call fewer to getCallingNumber when a number is present, and I expect that getter to be a plain read.

The call data context is declared as null at the top and assigned only after contact has been obtained. Nothing between the two uses it, so the null is never meaningful and only makes the reader look for a path on which it survives. Declaring it at the point where CallDataContextMap supplies it removes that question. The lookup keeps the same arguments and still runs straight after getAppContact, so a failure there surfaces at the same step.

As for the outside, PostRouteMgr creates an executor with a request id, calls execute with the route point, timeout, id and contact, and elsewhere calls setRouteSelect followed by notifyRouteSelect, or notifyRouteEnd. All of those signatures stay put, and both additions, the constants and the waiting method, are private. I leave the notify methods as they are: the comment on notifyRouteSelect about setting the route first still describes what execute relies on.

A test should pin the behaviour rather than the new shape. With a context that returns a distinct string per slot, the ten variables should carry slots 4 to 13 in order. A select sent before the wait begins should return its route without delay, an end should return null with no timeout reported, and silence with a timeOut of 1 should report exactly one timeout after roughly a second. An interrupt during the wait should return null with none reported, and a bare notify on the executor with no outcome set should neither end the wait early nor prolong it.

@@ -27,6 +27,11 @@
 	public static final int ROUTE_END = 1;
 
 	public static final int ROUTE_SELECT = 2;
+
+	private static final int CALL_VAR_COUNT = 10;
+
+	/** Context slot of the first call variable; the others follow it in order. */
+	private static final int FIRST_CALL_VAR_SLOT = 4;
 
 	private Log traceLog = SubsystemRmCm.instance().getLogObject();
 
@@ -59,11 +64,10 @@
 		int timeOut_ms = timeOut * 1000;
 		saved_icdContact = icdContact;
 
-		CallDataContext callDataContext = null;
 		com.cisco.call.CallContact contact = (com.cisco.call.CallContact) icdContact
 				.getAppContact();
 
-		callDataContext = CallDataContextMap.instance().get(
+		CallDataContext callDataContext = CallDataContextMap.instance().get(
 				new ICDCallDataParameters(), contact.getImplId().toString());
 		
 		Channel channel = null;
@@ -93,14 +97,8 @@
 		String connectionDeviceID = (String)cTIPort;
 		String callingNum = contact.getCallingNumber();
 
-		String callingDevice;
-		
 		// A missing calling number is sent as an empty string rather than null.
-		if (callingNum != null) {
-			callingDevice = contact.getCallingNumber();
-		} else {
-			callingDevice = "";
-		}
+		String callingDevice = (callingNum != null) ? callingNum : "";
 		String ani = callDataContext.getVariable(2);
 		String dnis = contact.getCalledNumber();
 		String dialedNumber = contact.getOriginalCalledNumber();
@@ -108,17 +106,10 @@
 
 		// Call variables 1 to 10 come from context slots 4 to 13 in order, after ani (slot 2) and
 		// the caller-entered digits (slot 3).
-		String[] cVars = new String[10];
-		cVars[0] = callDataContext.getVariable(4);
-		cVars[1] = callDataContext.getVariable(5);
-		cVars[2] = callDataContext.getVariable(6);
-		cVars[3] = callDataContext.getVariable(7);
-		cVars[4] = callDataContext.getVariable(8);
-		cVars[5] = callDataContext.getVariable(9);
-		cVars[6] = callDataContext.getVariable(10);
-		cVars[7] = callDataContext.getVariable(11);
-		cVars[8] = callDataContext.getVariable(12);
-		cVars[9] = callDataContext.getVariable(13);
+		String[] cVars = new String[CALL_VAR_COUNT];
+		for (int i = 0; i < cVars.length; i++) {
+			cVars[i] = callDataContext.getVariable(FIRST_CALL_VAR_SLOT + i);
+		}
 
 		HashMap eccs = callDataContext.getExpVariables();
 
@@ -128,50 +119,45 @@
 				cVars, eccs));
 
 		// Wait for a route select or route end notification, or the timeout
-		synchronized (this) {
-
-			// Both notify methods synchronize on this same object. A notification that arrived
-			// before this block is seen through msgType, and waiting resumes until one arrives.
-			try {
-				long deadline = System.currentTimeMillis() + timeOut_ms;
-				long remaining = timeOut_ms;
-				// Looping covers wakeups that come before an outcome arrives; remaining is
-				// recomputed from the fixed deadline, so repeated wakeups never extend the total
-				// wait.
-				while (msgType == 0) {
-					wait(remaining);
-					if (timeOut_ms != 0) {
-						remaining = deadline - System.currentTimeMillis();
-						if (remaining <= 0) {
-							break;
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-
-				// Interruption returns null without reporting a timeout to PostRouteMgr.
-				return null;
-			}
-
+		try {
+			awaitOutcome(timeOut_ms);
+		} catch (InterruptedException e) {
+			// Interruption returns null without reporting a timeout to PostRouteMgr.
+			return null;
 		}
 
 		if (msgType == ROUTE_SELECT) {
 			return routeSelect;
-
 		}
-
-		else {
-			if (msgType == ROUTE_END) {
-
-				return null;
-			}
-
+		if (msgType == ROUTE_END) {
+			return null;
 		}
 
 		// Reached only when the deadline passed with msgType still 0.
 		prMgr.processRouteRequestTimeout(routePoint, routingCrossRefID);
 
 		return null;
+	}
+
+	/**
+	 * Blocks until a notify method has set msgType or timeOut_ms has passed; 0 means no deadline.
+	 * Both notify methods synchronize on this same object, so a notification that arrived before
+	 * this call is seen through msgType.
+	 */
+	private synchronized void awaitOutcome(int timeOut_ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeOut_ms;
+		long remaining = timeOut_ms;
+		// Looping covers wakeups that come before an outcome arrives; remaining is recomputed
+		// from the fixed deadline, so repeated wakeups never extend the total wait.
+		while (msgType == 0) {
+			wait(remaining);
+			if (timeOut_ms != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
